The slime mask listener repeats the same logic in many places. The long helmet display-name check is copied into three handlers. The armour-piece match is written two different ways in the two damage handlers. The "<effect id> <level> <seconds>" parsing is duplicated between the movement effects and the Defender effects. The Abilities list is also re-read inside per-slot loops, and Guard carries an early-return branch that only looks meaningful.

I want this collapsed so each rule is written once and the handlers read plainly. Every ability must keep behaving exactly as it does now: same chances, effects, counts and error tolerance.

This listener has one job: decide whether a player is wearing or carrying the slime mask, then apply whichever abilities the config lists. That job is written out by hand in every handler. onInteract, ExtraXP and EffectEvent each contain the same three-line condition. It calls p.getInventory().getHelmet() four times and ends with getDisplayName().contains(name).

Guard and onDamage each test the armour pieces with the same idea, but phrased differently. Guard has a separate stack == null continue and then tests stack != null again on the next line. onDamage nests the name test inside the ability test. Anyone changing how the mask is recognised has to find and edit five copies, and the two armour copies do not even look alike.

The second duplication is the potion parsing. EffectEvent and Guard both loop over a string list from config, split each entry on a space, parse three integers and call addPotionEffect with 20 times the seconds, the level minus one, and the force flag true. The only differences are the config path, the target player and the local variable names. In EffectEvent the target is the wearer; in Guard it is the attacker.

The third awkwardness is where the ability checks sit. Guard only asks whether "DEFENDER" is in Slime.Abilities after a piece has matched and the roll has passed. When DEFENDER is missing, its else branch returns, and a comment claims the handler "stops at the first matching piece". But without DEFENDER no other path in that loop does anything either, so that return is indistinguishable from doing nothing. onDamage re-reads Slime.Abilities for every armour slot, and its comment says so as if that mattered. The list is the same on every pass of a single hit, so the check belongs once per hit.

My plan is to add a few small private static helpers next to the constructor. isMask takes an ItemStack and the translated name. It returns true only for a non-null stack with meta and a display name containing the name. wearsMask applies isMask to the helmet. hasAbility tests membership in Slime.Abilities. applyEffects takes a target player and a config path, and runs the existing parse-and-apply loop over that path.

They are static because plugin is already a static field that every handler except onBlockPlaceEvent reads. They are private because nothing outside needs them. The only outside use of the class is Main constructing it with new Slimes(this) and registering it. The constructor and all public handler names stay as they are.

I am deliberately not folding the two name lines, ConfigsGenerator.Name().getString("Slime") and the translateAlternateColorCodes call, into a helper. In ExtraXP and EffectEvent the first line sits outside the try and the second inside it. A missing name therefore currently throws from the translation inside the try and is swallowed, while a failure of Name() itself would escape. A helper called on either side of the try would shift one of those two cases. Keeping the lines where they are avoids that for a small saving.

Each handler then reads as one sentence. onInteract becomes: if wearsMask, hasAbility("NOFALLDAMAGE"), and the cause equals FALL, cancel. The old else return sat at the very end of the method, so dropping it changes nothing. ExtraXP keeps its roll, its chance comparison and the multiplication untouched, and only swaps in wearsMask and hasAbility("DOUBLEXP"). EffectEvent becomes wearsMask plus hasAbility("POTION") followed by applyEffects(p, "Slime.PotionEffects"); its trailing else return was also already the end of the handler.

Error tolerance is the part I have to get exactly right. applyEffects must not catch anything itself. Today a malformed entry throws a NumberFormatException or an ArrayIndexOutOfBoundsException from the parse, and the handler's own catch ends it. Effects from earlier entries stay applied and later entries are skipped. With the loop moved into applyEffects and still called inside each handler's try, an exception propagates out of the helper into that same catch, so the outcome is identical.

For example, take Slime.PotionEffects holding "1 2 10" followed by "x 1 5". Today the wearer gets type 1 at amplifier 1 for 200 ticks, then the second entry throws at parseInt and the handler returns. Under the new lines the helper applies the first entry the same way, throws on the second, and EffectEvent's catch returns. An unknown id that makes getById return null behaves the same in both versions, because the PotionEffect construction is unchanged.

In Guard I move the DEFENDER test ahead of the roll and the loop, returning immediately when it is absent. Consider a defender whose helmet matches, with Defender.Chance 30, a roll of 10 and DEFENDER missing. Today the loop reaches the helmet, passes the roll, finds no DEFENDER and returns; the attacker gets nothing. Under the new lines the handler returns before rolling, and the attacker still gets nothing.

With DEFENDER present, Chance 30, a roll of 10 and both helmet and chestplate matching, today the attacker receives the Defender effect list twice. Under the new lines the loop still visits each piece, isMask accepts both, the same single roll passes for both, and applyEffects runs twice. Empty slots were skipped by the explicit null check before. Now isMask rejects null, so the redundant double null test goes away and later pieces are still checked.

onDamage gets the same treatment. The SUMMONER test moves above the loop, and the nested name test becomes a single isMask continue. The spawn loop body stays as it is, only one level shallower: it reads Amount and health from config on each pass, sets the target only where the slime is a Creature, and plays the sound once per slime. The comment about the ability being checked per slot becomes false, so I rewrite it to say the check happens once per hit. I keep the note that each matching piece spawns its own batch, so Amount 3 with two matching pieces still gives 6 slimes. Guard's comment about stopping at the first matching piece also goes, replaced by one saying that without DEFENDER nothing is applied.

Both damage handlers keep ignoreCancelled and their priorities, so Guard still runs at normal priority before the MONITOR handler on the same hit. The file header's claim that the attacker's effects come before any slimes therefore stays true. The reordering inside each handler only moves pure config reads: getStringList and getInt do nothing observable, so reading the ability before drawing the roll has no effect on the outcome. The random roll is still drawn once per hit and shared by every piece, just as before.

onBlockPlaceEvent compares the skull's display name with equalsIgnoreCase rather than contains. That is a different rule, exact match ignoring case, and routing it through isMask would loosen it, so it stays as it is.

A test should pin down several things. Fall damage is cancelled only with the mask on the helmet and NOFALLDAMAGE listed. A malformed potion entry still applies the entries before it and none after. With DEFENDER absent the attacker gets no effects, even when every piece matches and the roll passes. With SUMMONER, two matching armour pieces and Amount 3, six slimes spawn at the attacker's location. An empty slot in the middle of the armour array does not stop later pieces from being checked in either damage handler.

@@ -41,6 +41,39 @@
 		Slimes.plugin = main;
 	}
 
+	/**
+	 * True when the item has a display name containing the translated mask name. A null item,
+	 * or one without meta or a display name, never matches.
+	 */
+	private static boolean isMask(ItemStack stack, String name) {
+		return stack != null && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()
+				&& stack.getItemMeta().getDisplayName().contains(name);
+	}
+
+	private static boolean wearsMask(Player p, String name) {
+		return isMask(p.getInventory().getHelmet(), name);
+	}
+
+	private static boolean hasAbility(String ability) {
+		return plugin.getConfig().getStringList("Slime.Abilities").contains(ability);
+	}
+
+	/**
+	 * Applies every "<effect id> <level> <seconds>" entry under the given config path to the
+	 * target, forcing replacement. Level 1 gives amplifier 0, and 10 seconds gives 200 ticks. A
+	 * bad entry throws, so the entries after it are not applied; callers catch this.
+	 */
+	private static void applyEffects(Player target, String path) {
+		for (String line : plugin.getConfig().getStringList(path)) {
+			String[] splitter = line.split(" ");
+			int TypeID = Integer.parseInt(splitter[0]);
+			int level = Integer.parseInt(splitter[1]);
+			int seconds = Integer.parseInt(splitter[2]);
+			target.addPotionEffect(new PotionEffect(PotionEffectType.getById(TypeID), 20 * seconds, level - 1),
+					true);
+		}
+	}
+
 	@EventHandler
 	public void onInteract(EntityDamageEvent e) {
 		if (!(e.getEntity() instanceof Player)) {
@@ -49,16 +82,10 @@
 		Player p = (Player) e.getEntity();
 		String maskName = ConfigsGenerator.Name().getString("Slime");
 		String name = ChatColor.translateAlternateColorCodes('&', maskName);
-		if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
-				&& p.getInventory().getHelmet().getItemMeta().hasDisplayName()
-				&& p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-			// Only FALL damage is cancelled, and only while the helmet matches.
-			if (plugin.getConfig().getStringList("Slime.Abilities").contains("NOFALLDAMAGE")
-					&& e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-				e.setCancelled(true);
-			} else {
-				return;
-			}
+		// Only FALL damage is cancelled, and only while the helmet matches.
+		if (wearsMask(p, name) && hasAbility("NOFALLDAMAGE")
+				&& e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -68,13 +95,11 @@
 		String maskName = ConfigsGenerator.Name().getString("Slime");
 		try {
 			String name = ChatColor.translateAlternateColorCodes('&', maskName);
-			if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
-					&& p.getInventory().getHelmet().getItemMeta().hasDisplayName()
-					&& p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
+			if (wearsMask(p, name)) {
 				// a lies in 0–99; a Chance of 50 passes for rolls 0–49, about half of experience
 				// changes.
 				int a = (int) (Math.random() * 100);
-				if (plugin.getConfig().getStringList("Slime.Abilities").contains("DOUBLEXP")) {
+				if (hasAbility("DOUBLEXP")) {
 					if (a < plugin.getConfig().getInt("Slime.DoubleExp.Chance")) {
 						int amount = e.getAmount();
 						// A gain of 4 with Amount 3 becomes 12.
@@ -93,27 +118,10 @@
 		String maskName = ConfigsGenerator.Name().getString("Slime");
 		try {
 			String name = ChatColor.translateAlternateColorCodes('&', maskName);
-			if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
-					&& p.getInventory().getHelmet().getItemMeta().hasDisplayName()
-					&& p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-				if (plugin.getConfig().getStringList("Slime.Abilities").contains("POTION")) {
-					// each entry: "<effect id> <level> <seconds>"
-					for (String line : plugin.getConfig().getStringList("Slime.PotionEffects")) {
-						// Each entry needs three whitespace-separated numbers. Level 1 gives
-						// amplifier 0, and 10 seconds gives 200 ticks. A bad entry throws, and the
-						// catch ends the handler, so the entries after it are not applied.
-						String[] splitter = line.split(" ");
-						int TypeID = Integer.parseInt(splitter[0]);
-						int Amplifier = Integer.parseInt(splitter[1]);
-						int Duration = Integer.parseInt(splitter[2]);
-						// Because this runs on every move and forces replacement, the effect's
-						// timer restarts while the mask is worn.
-						p.addPotionEffect(
-								new PotionEffect(PotionEffectType.getById(TypeID), 20 * Duration, Amplifier - 1), true);
-					}
-				} else {
-					return;
-				}
+			// Because this runs on every move and forces replacement, each effect's timer restarts
+			// while the mask is worn. A bad entry throws, and the catch below ends the handler.
+			if (wearsMask(p, name) && hasAbility("POTION")) {
+				applyEffects(p, "Slime.PotionEffects");
 			}
 		} catch (Exception ex) {
 			return;
@@ -133,32 +141,20 @@
 				Player d = (Player) e.getDamager();
 				Player p = (Player) e.getEntity();
 				ItemStack[] armor = p.getInventory().getArmorContents();
+				// Without DEFENDER no piece applies anything.
+				if (!hasAbility("DEFENDER")) {
+					return;
+				}
 				// One roll per hit, shared by every armour piece. Each matching piece in any slot
 				// applies the full list of Defender effects to the attacker.
 				int r = (int) (Math.random() * 100);
 				for (ItemStack stack : armor) {
 					// an empty armour slot is skipped, so later pieces are still checked
-					if (stack == null) {
+					if (!isMask(stack, name)) {
 						continue;
 					}
-					if (stack != null && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains(name)) {
-						if (r < plugin.getConfig().getInt("Slime.Defender.Chance")) {
-							if (plugin.getConfig().getStringList("Slime.Abilities").contains("DEFENDER")) {
-								for (String line : plugin.getConfig().getStringList("Slime.Defender.PotionEffects")) {
-									String[] splitter = line.split(" ");
-									int TypeID = Integer.parseInt(splitter[0]);
-									int str = Integer.parseInt(splitter[1]);
-									int dur = Integer.parseInt(splitter[2]);
-									d.addPotionEffect(
-											new PotionEffect(PotionEffectType.getById(TypeID), 20 * dur, str - 1),
-											true);
-								}
-							} else {
-								// If DEFENDER is missing, the handler stops at the first matching
-								// piece.
-								return;
-							}
-						}
+					if (r < plugin.getConfig().getInt("Slime.Defender.Chance")) {
+						applyEffects(d, "Slime.Defender.PotionEffects");
 					}
 				}
 			} catch (Exception ex) {
@@ -179,30 +175,31 @@
 				Player d = (Player) e.getDamager();
 				Player p = (Player) e.getEntity();
 				ItemStack[] armor = p.getInventory().getArmorContents();
+				// The ability is checked once per hit; without SUMMONER nothing spawns.
+				if (!hasAbility("SUMMONER")) {
+					return;
+				}
 				// A single roll in 0–99 is compared with Slime.Summon.Chance for every matching
 				// piece. A Chance of 20 spawns on about one hit in five.
 				int r = (int) (Math.random() * 100);
 				for (ItemStack stack : armor) {
-					// The ability is checked again for each slot. Each matching piece spawns its
-					// own batch, so Amount 3 with two matching pieces gives 6 slimes.
-					if (plugin.getConfig().getStringList("Slime.Abilities").contains("SUMMONER")) {
-						if (stack != null && stack.hasItemMeta()
-								&& stack.getItemMeta().hasDisplayName()
-								&& stack.getItemMeta().getDisplayName().contains(name)) {
-							if (r < plugin.getConfig().getInt("Slime.Summon.Chance")) {
-								// Amount and health are read from config again on each pass. An
-								// Amount of 0 or less spawns nothing.
-								for (int i = 0; i < plugin.getConfig().getInt("Slime.Summon.Amount"); i++) {
-									// The slimes appear at the attacker's location. They are set to
-									// target the attacker only where a slime is a Creature.
-									Slime slime = d.getWorld().spawn(d.getLocation(), Slime.class);
-									slime.setMaxHealth(plugin.getConfig().getInt("Slime.Summon.health"));
-									if (slime instanceof Creature) ((Creature) slime).setTarget(d);
-									// playSound on a Player is heard only by that player. It plays
-									// once per slime, at the attacker's location.
-									d.playSound(d.getLocation(), Sound.SLIME_ATTACK, 1F, 1F);
-								}
-							}
+					// Each matching piece spawns its own batch, so Amount 3 with two matching
+					// pieces gives 6 slimes.
+					if (!isMask(stack, name)) {
+						continue;
+					}
+					if (r < plugin.getConfig().getInt("Slime.Summon.Chance")) {
+						// Amount and health are read from config again on each pass. An
+						// Amount of 0 or less spawns nothing.
+						for (int i = 0; i < plugin.getConfig().getInt("Slime.Summon.Amount"); i++) {
+							// The slimes appear at the attacker's location. They are set to
+							// target the attacker only where a slime is a Creature.
+							Slime slime = d.getWorld().spawn(d.getLocation(), Slime.class);
+							slime.setMaxHealth(plugin.getConfig().getInt("Slime.Summon.health"));
+							if (slime instanceof Creature) ((Creature) slime).setTarget(d);
+							// playSound on a Player is heard only by that player. It plays
+							// once per slime, at the attacker's location.
+							d.playSound(d.getLocation(), Sound.SLIME_ATTACK, 1F, 1F);
 						}
 					}
 				}
